Inflating a ticket stepper into a container that already has children can give back the wrong views. If an earlier child uses one of the stepper's ids, as a second stepper in the same container would, the binding picks up the older view, and the new controls are left unconnected. Each inflation should bind the views it has just added, so several steppers can share one container. If those views lack a required one, the usual missing-view error should appear even when an older child has that id. Binding an existing view and inflating into an empty container must behave as now.

Right now `inflate` attaches the stepper layout to `parent` and then calls `bind(parent)`, which looks up each id with `ViewBindings.findChildViewById(rootView, id)`. That lookup walks the direct children of the container in order and returns the first match. It has no notion of which children have just arrived. The comment above the call admits as much: it asks that other views already in the parent not reuse these ids.

That request cannot be met in the most natural case, which is two steppers in one container. Both come from `R.layout.view_variant_stepper`, so both carry the same four ids by construction. The second `inflate` succeeds, throws nothing, and returns a binding whose fields are the views of the first stepper. Click listeners set through the second binding replace those on the first stepper's icons, and the second stepper's icons do nothing. A silent mix-up like this is worse than a crash, because nothing points at the cause.

Take a container that holds one stepper, and suppose the layout contributes four direct children. They sit at indexes 0 to 3. A second `inflate` appends four more at 4 to 7. Under the present lines the lookup for `R.id.minus` starts at index 0 and stops at the first stepper's icon, so both bindings hold the same `ImageView`. With the new lines `firstChild` is 4, the search covers indexes 4 to 7 only, and the second binding gets its own icon.

The inflater appends what it inflates, so the child count read just before inflating is the index of the first new view. That is all the information needed. It works whether the layout contributes several direct children or a single wrapper, because the search goes down into each child from that index onward. A parent that overrides `addView` to insert new children at the front would defeat it, but that would be an unusual container, and I do not think it justifies comparing child lists before and after.

One alternative is to use the view returned by the inflater. With a non-null parent the two-argument call returns that parent, so it says nothing new. Inflating detached and attaching afterwards would give a separate root, but it fails outright if the layout is a merge, and the layout probably is one, given that the stepper goes straight into the caller's container. Giving each stepper fresh ids would break anything that refers to the ids, so I leave them alone.

The public `bind(View)` keeps its signature and its meaning: search everything under the given view. It becomes a call to a private overload with a start index of 0. For that index the new helper `findChild` still goes through `ViewBindings.findChildViewById`, so someone binding an existing hierarchy gets the same views and the same failure. If such a hierarchy contains two steppers, `bind(View)` still finds the first one, because it has no way to tell which is meant. I say so in its comment.

The empty container matters most, since that is how the stepper is used in practice. `VariantStepperView` inflates into itself from a property initializer, when it probably has no children yet. There the count is 0 before the call, `firstChild` is 0, and the lookup is exactly the one that runs today. The call needs no change, and the binding exposes the same fields.

Some containers hand added views on to an inner container, and their own child count need not grow. Starting from the old count would then search nothing and throw for a stepper that binds fine today. So if the count is the same after inflating, `firstChild` goes back to 0 and the whole parent is searched as before. Such a container keeps the old ambiguity when ids repeat inside it. I accept that, because the alternative is breaking callers that work.

One outcome does get stricter. Suppose the views just added have no `R.id.quantity`, but an older child does. Today the older view is quietly bound. With the new lines the lookup returns null, and `bind` throws the existing "Missing required view with ID: " error naming that id. This is what I want, since a required view of this stepper really is missing. The message and the rule that the first failed lookup ends the search are unchanged.

What this does not settle is everything outside the binding. `getRoot` still returns the shared container, so hiding the root of one stepper hides its neighbours too. A plain `findViewById` on the container still returns the first match. If the layout positions its views by referring to each other's ids, repeated ids in one parent could also confuse placement. That depends on the layout and still has to be checked before a screen stacks steppers this way.

The main test should inflate twice into one container and assert that the four fields of the second binding differ from those of the first, and that setting `quantity` text on one leaves the other alone. A second should place an unrelated `TextView` with id `R.id.quantity` in the container first and check that it is not bound. A third should use a container that forwards `addView` to an inner group and already has a direct child, to pin down the return to a full search. An empty container and a direct `bind(View)` call complete the set.

@@ -1,7 +1,8 @@
 /*
- * Inflates the ticket stepper straight into a parent the caller supplies. It then binds four
- * children found under that parent: a min-tickets label, minus and plus icons, and a quantity
- * text. Unlike a holder built from its own layout root, getRoot returns the parent container that
+ * Inflates the ticket stepper straight into a parent the caller supplies. It then binds four of
+ * the views it has just added there: a min-tickets label, minus and plus icons, and a quantity
+ * text. Several steppers can therefore share one parent.
+ * Unlike a holder built from its own layout root, getRoot returns the parent container that
  * was passed to inflate.
  */
 package com.jaldavia.tiqetsapp.databinding;
@@ -55,40 +56,55 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends the new views after the children parent already has, so the count
+        // before inflating is the index of the first view that belongs to this stepper.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent. Its return value is unused
         // because the lookups search parent.
         inflater.inflate(R.layout.view_variant_stepper, parent);
-        // The lookups cover all of parent's children, so other views already in parent should not
-        // reuse these ids.
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // A parent that hands added views on to an inner container gains no direct child.
+            // The lookups then have to cover everything under it.
+            firstChild = 0;
+        }
+        // Children before firstChild are skipped, so they may reuse the stepper's ids. Another
+        // stepper in the same parent always does.
+        return bind(parent, firstChild);
     }
 
+    /**
+     * Searches everything under rootView. If it holds several steppers, the first one is bound.
+     */
     public static ViewVariantStepperBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static ViewVariantStepperBinding bind(View rootView, int firstChild) {
         // The id of the last lookup names the missing view in the error message.
         int id;
         missingId: {
             // The first failed lookup ends the search. If minus is absent, plus and quantity are
             // never checked, and the error names minus.
             id = R.id.minTickets;
-            PreciseTextView minTickets = (PreciseTextView) ViewBindings.findChildViewById(rootView, id);
+            PreciseTextView minTickets = (PreciseTextView) findChild(rootView, firstChild, id);
             if (minTickets == null) {
                 break missingId;
             }
 
             id = R.id.minus;
-            ImageView minus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView minus = (ImageView) findChild(rootView, firstChild, id);
             if (minus == null) {
                 break missingId;
             }
 
             id = R.id.plus;
-            ImageView plus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView plus = (ImageView) findChild(rootView, firstChild, id);
             if (plus == null) {
                 break missingId;
             }
 
             id = R.id.quantity;
-            TextView quantity = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView quantity = (TextView) findChild(rootView, firstChild, id);
             if (quantity == null) {
                 break missingId;
             }
@@ -98,4 +114,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view by id in the direct children of rootView from index firstChild on, and in
+     * everything below them. Returns null if none of them has the id.
+     */
+    private static View findChild(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes an index above zero, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
